When the link of the running tour is shared, the app settings store that fact, but it is only ever written. A screen has no way to ask whether the current tour is shared, or since when. The mark also survives the end of the tour, so the next recording would start out looking shared.

Let screens ask whether the tour being recorded was shared and when that last happened. Stopping the protection should forget the share, even if no tour is running. Marks saved before this change carry no time and may belong to an old tour, so they should count as not shared.

The starting point is setTourShared. It opens the preferences named by PREFS, puts the boolean under "tourShared" and applies it. That is all that happens to the value here: it goes in, and the method offers nothing that would bring it back out. The running-tour screen passes true when the user shares the link, so the information is collected, yet a screen that wants to show "already shared" has nothing to call.

Adding a getter alone would expose a second problem. stopProtection fetches the running TourRecordService, warns and returns if there is none, and otherwise calls finishTour. It never touches the share mark. The comment on setTourShared speaks of the tour being recorded, but the stored value has no tie to any tour and outlives the one it describes. A reader that trusted it would report the second tour as shared because the first one was. So the reader and the reset belong together.

Take a concrete sequence. The user shares the first tour at 1700000000000, stops the protection and then starts another tour without sharing it. Under the present lines the preferences hold tourShared = true after the share, still hold true after the stop, and hold true during the second tour. Under the new lines the share stores true together with 1700000000000, and the stop stores false and removes the time. During the second tour isTourShared gives false and getTourSharedAt gives 0.

The time goes under a key of its own, next to the boolean. I could replace the boolean with just the timestamp, since a positive time already implies a share, but that would change what is saved under an existing name for no gain. Keeping "tourShared" as a boolean with the same meaning means anything that may read that preference directly still finds the type it expects. The only new thing in the stored data is one extra long.

The second key also settles what to do with marks already saved on devices. Since stopProtection has never cleared them, a bare true may stem from any tour in the past, and there is no telling which. I therefore let isTourShared require both the flag and the presence of a time. With only tourShared = true stored, a plain getter would answer true; this one answers false, and getTourSharedAt answers 0. The price is that a tour shared just before an update and still running just after it is reported as unshared until the user shares again. That is rare and harmless compared with a wrong "shared" on a fresh tour.

Sharing twice needs a rule. I let the later call overwrite the time, so getTourSharedAt means the latest share. Keeping the first time would need a read before the write and would tell the user less about what they just did. For an explicit false, the flag is stored as false, as it is now, and the time is removed. Both changes go through one editor and one apply, so a reader does not meet a new flag with an old time.

In stopProtection I put the reset at the top, ahead of the lookup of the service. That covers both branches with a single call: if the service is gone, the user has still asked for the protection to end, and a mark left behind would only mislead the next recording. The alternative is to clear after finishTour, which would need a second call in the early-return branch and would be skipped if finishTour threw. One thing to check is that finishTour does not itself want to know about the share; it probably does not, because there has been no accessor for it. The warning and the call to finishTour stay as they are.

There is a limit I accept. If a tour can also end without going through stopProtection, the mark will survive that ending. Whether such a path exists has to be checked in the recording service; if it does, it can call setTourShared(false), which now clears everything. I considered making isTourShared answer false whenever no service instance exists, but that would not help the next tour, when an instance exists again, and it could give a wrong answer while the service is still coming up after a restart.

With three methods opening the preferences, the lookup by name and mode moves into a small private helper, and the key strings become constants beside PREFS. The signatures of setTourShared and stopProtection do not change, so the running-tour screen keeps compiling and needs no adjustment. The class comment gains a mention of the share, since callers can now ask about it.

A test should pin down five things: nothing stored gives false and 0; after setTourShared(true) the answer is true with a time between the clock readings before and after the call; after setTourShared(false) it is false and 0 again; a preference file holding only tourShared = true reads as not shared; and stopProtection without a running service still clears an earlier share. The last two matter most, because they are the cases a later simplification would most easily break.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import at.dalvinix.model.ReferralModel;
 import at.dalvinix.services.TourRecordService;
@@ -17,13 +18,17 @@
 
 /**
  * The app settings as the older screens use them: the screen-sleep choice, the support mail, the
- * remote switches, the referral rewards, and the protection (the tour being recorded).
+ * remote switches, the referral rewards, the protection (the tour being recorded), and whether and
+ * when the link of that tour was shared.
  */
 public class AppSettings {
 
     private static final Logger logger = LoggerFactory.getLogger(AppSettings.class);
 
     private static final String PREFS = "LegacyAppSettings";
+    private static final String KEY_TOUR_SHARED = "tourShared";
+    /** The time of the latest share; only there while the tour counts as shared. */
+    private static final String KEY_TOUR_SHARED_AT = "tourSharedAt";
 
     private final Context context;
     private final AppSettingsManager appSettingsManager;
@@ -72,16 +77,45 @@
     }
 
     /**
-     * Remembers that the link of the tour being recorded was shared.
+     * Remembers that the link of the tour being recorded was shared, and when. Sharing it again
+     * moves the time to the latest share; {@code false} forgets the share and its time.
      */
     public void setTourShared(boolean shared) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("tourShared", shared).apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(KEY_TOUR_SHARED, shared);
+        if (shared) {
+            editor.putLong(KEY_TOUR_SHARED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_TOUR_SHARED_AT);
+        }
+        editor.apply();
     }
 
     /**
-     * Ends the protection: the tour being recorded is finished.
+     * Whether the link of the tour being recorded was shared. A mark without a time was saved
+     * before shares were forgotten at the end of a tour; it may belong to any earlier tour and
+     * does not count.
+     */
+    public boolean isTourShared() {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getBoolean(KEY_TOUR_SHARED, false) && prefs.contains(KEY_TOUR_SHARED_AT);
+    }
+
+    /**
+     * When the link of the tour being recorded was last shared, in milliseconds since the epoch
+     * (0 if it was not shared).
+     */
+    public long getTourSharedAt() {
+        return isTourShared() ? getPrefs().getLong(KEY_TOUR_SHARED_AT, 0) : 0;
+    }
+
+    /**
+     * Ends the protection: the tour being recorded is finished, and its share is forgotten, so
+     * that the next tour does not start as a shared one.
      */
     public void stopProtection() {
+        // Also without a running tour: a mark left behind would only mislead the next one.
+        setTourShared(false);
         TourRecordService service = TourRecordService.Companion.getInstance();
         if (service == null) {
             logger.warn("No running tour to stop.");
@@ -89,4 +123,8 @@
         }
         service.finishTour();
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
